When a probe's history has a break in it, the saved grilling session loses that break, so the two sides look like continuous measurement. Saved sessions should keep a temperature-less point for each break, with timestamps still unique and the peak still the highest actual reading, even below zero.

For every break that the tracker reports, toDataPoints emits a point without temperature followed by the reading, both at the entry's timestamp. The result then goes straight through removeDuplicateTimes, which keeps only the last of several points with equal timestamps. The reading is always the last one, so the break marker is always thrown away. Take an entry at 100 with temperature 50 and one at 200 with temperature 60, where the tracker reports a break before the second. The points are (100, 50), (200, null) and (200, 60), and what gets saved is (100, 50) and (200, 60).

I could run removeDuplicateTimes on the chart entries first and leave the marker at the reading's own timestamp. That would save two points with the same time, and the de-duplication suggests that the saved history is probably expected to have unique times. So I also put the marker one unit before the reading, and the example becomes (100, 50), (199, null), (200, 60). The de-duplication still has to come first: a repeated entry reaching the tracker could be taken for a break, and its marker would no longer be removed afterwards. The last entry for a timestamp still wins, so 50 then 55 at 100 still leaves 55.

If another entry already sits at the marker's time, I skip the marker, because a real entry matters more and there is no free time between the two. The surviving markers also affect the peak. The current maxByOrNull counts a missing temperature as 0, so readings of -5 and -3 with a marker between them would give 0. Taking the maximum over non-null temperatures gives -3, and it also corrects the same case for disconnected entries. A history without any reading still gives 0.

A test should pin down the 100/200 example, duplicate entries at one timestamp, adjacent timestamps where the marker is skipped, and a peak below zero. I still have to check what the tracker returns for the very first entry, since a non-null result there would put a temperature-less point just before the first reading.

@@ -112,8 +112,8 @@
         return probeHistoryRepository
             .observeHistory(probeIdentifier.deviceId, probeIdentifier.probeIndex, UnitSystem.METRIC, endTimestamp)
             .toList()
-            .map { chunks -> chunks.flatMap { groups -> groups.entries }.toDataPoints().removeDuplicateTimes() }
-            .doOnNext { maxIndex = it.maxByOrNull { it.temperature ?: 0 }?.temperature ?: 0 }
+            .map { chunks -> chunks.flatMap { groups -> groups.entries }.removeDuplicateTimes().toDataPoints() }
+            .doOnNext { points -> maxIndex = points.mapNotNull { it.temperature }.maxOrNull() ?: 0 }
             .toSingle()
             .flatMap { historicalMeasurements -> temperatureHistoriesRepository.saveItems(probeHistoryId, historicalMeasurements) }
     }
@@ -124,20 +124,24 @@
     /**
      * An entry without a probe reading (not connected) gives a point without temperature. Each
      * chart entry yields one point, or two when the tracker returns non-null: a
-     * temperature-less point, then the reading, both at the entry's timestamp.
+     * temperature-less point just before the entry's timestamp, then the reading. The extra point
+     * is left out when another entry already has its time. Expects time-ordered entries with
+     * unique timestamps, and keeps the timestamps unique.
      */
     private fun List<ChartEntry>.toDataPoints(): List<TemperatureHistoryEntry> {
         val guide = PreviousValueTracker()
+        val entryTimes = this.map { it.timestamp }.toSet()
         return this.flatMap {
             // The tracker always receives the entry's start and its end, which is timestamp plus
             // duration.
             val entry = TemperatureHistoryEntry(it.timestamp, if (it.isConnected) it.temperature else null)
             val interpolatedValue = guide.update(it.timestamp, it.timestamp + it.duration)
-            if (interpolatedValue == null) {
+            val breakTime = it.timestamp - 1
+            if (interpolatedValue == null || breakTime in entryTimes) {
                 listOf(entry)
             } else {
                 // a non-null result marks a break, so a point without temperature goes before the reading
-                val missingMeasures = TemperatureHistoryEntry(it.timestamp, null)
+                val missingMeasures = TemperatureHistoryEntry(breakTime, null)
                 listOf(missingMeasures, entry)
             }
         }
@@ -147,7 +151,7 @@
      * The sort is stable and groupBy keeps key order, so the result stays time-ordered, and among
      * equal timestamps the last in input order wins: readings 50 then 55 at t=100 leave only 55.
      */
-    private fun List<TemperatureHistoryEntry>.removeDuplicateTimes(): List<TemperatureHistoryEntry> {
+    private fun List<ChartEntry>.removeDuplicateTimes(): List<ChartEntry> {
         val sorted = this
             .sortedWith(TimestampComparator())
             .groupBy { it.timestamp }
@@ -162,11 +166,11 @@
         return sorted
     }
 
-    private class TimestampComparator : Comparator<TemperatureHistoryEntry> {
+    private class TimestampComparator : Comparator<ChartEntry> {
         /**
          * compareValues orders a null timestamp before any non-null one.
          */
-        override fun compare(o1: TemperatureHistoryEntry?, o2: TemperatureHistoryEntry?): Int =
+        override fun compare(o1: ChartEntry?, o2: ChartEntry?): Int =
             compareValues(o1?.timestamp, o2?.timestamp)
     }
 
